At startup the loader copies eight tables into the cache: apps, versions, devices, device bindings, services, service headers, commands and command headers. After that, only app and version records are kept up to date, through their services' write methods. When a row in any of the other six tables changes, the only way to get it into the cache is to run the whole startup load again, which rereads all eight tables.

Maintainers and jobs need a way to refresh a single table, chosen by the DTO class it is cached under. The other tables should be left alone. A class that is not one of the eight should be rejected clearly.

Today `load` is the bean's only behaviour. It runs as a `@PostConstruct` method and goes through eight fixed steps. Each step calls one DAO's getAll method and passes the whole list to `baseCacheManager.loaderBeanList`, keyed by the DTO class. The header comment says runtime changes to app and version records reach the cache through `MobileAppService` and `MobileAppVersionService`. Nothing like that exists for devices, bindings, services, service headers, commands or command headers. Once startup has passed, changes to those six tables have no route into the cache except calling `load()` again by hand. A test already does exactly that through the injected bean. Calling `load()` rereads every table and pushes all eight lists again, even when only one table changed.

What is missing is a public entry point that refreshes one table. I want it keyed by the same DTO class that `load` passes to `loaderBeanList`. The cache already groups by that class, so a caller who knows which cached type is stale already knows which argument to pass. There is no need for new names, enum constants or table identifiers that would have to be kept in step with the eight steps.

I considered rebuilding `load` so that it loops over the eight classes and calls the new method for each. That would remove the repetition. It would also rewrite a method whose order, per-step comments and failure behaviour the class comments describe. A failing DAO aborts bean creation, and earlier lists stay in the cache. I would rather leave `load` exactly as it is, so startup behaves identically and the test that calls `load()` gets what it gets today.

A map from `Class` to a small loader object is another obvious shape. Without lambdas it means eight anonymous classes, which is more code than the problem deserves. I do not want to assume a language level the rest of this class does not show.

So the new `reload(Class<?> dtoClass)` is a plain if/else chain with one branch per class, in the same order as `load`. Each branch makes the same two calls as the matching step in `load`: the DAO's getAll method, then `loaderBeanList` with the same class literal. I compare with `MobileAppDTO.class.equals(dtoClass)` and its siblings, so a null argument falls through to the final branch instead of throwing a NullPointerException inside a comparison. The final branch throws an `IllegalArgumentException` that names the argument.

Two examples of behaviour after the change. A caller that refreshes devices today has to call `load()`, which makes eight DAO calls and eight cache calls. With the new method, `reload(MobileDeviceDTO.class)` calls only `mobileDeviceDao.getAllMobileDevices()` and hands that list to `loaderBeanList(MobileDeviceDTO.class, ...)`; the other seven tables are not touched. Passing a class that is not one of the eight gives an exception. For example, `reload(String.class)` throws `IllegalArgumentException` with the message "No table is loaded for class java.lang.String". `reload(null)` throws with "No table is loaded for null".

Exceptions from the DAO or the cache are not caught in `reload`; they go straight to the caller. That matches `load`, which also lets them escape. At runtime it means the caller finds out the refresh failed, rather than the cache quietly staying stale.

The most important open point is the semantics of `loaderBeanList`. For a refresh to be correct, the list for a class must replace the group already cached under that class. If it merged, rows deleted since startup would survive a reload, and rows might be duplicated. At startup the difference does not matter, because nothing is cached yet. The fact that the cache manager is handed whole lists per class suggests it probably replaces the group, but I still have to check that in `BaseCacheManager`. The javadoc on `reload` only promises that the list is handed over "in the same way load does", so it claims no more than the code does.

Several comments become false and need fixing. The file header should mention that any of the eight tables can be refreshed on demand. The class javadoc currently says the startup load is the only behaviour and that no field is used outside `load`. The DAO field comment says each DAO is called once, which stops being true as soon as a table can be reloaded. The `load` javadoc should point to `reload` for later refreshes.

For a test, the existing one can go on calling `load()` unchanged. A new case should call `reload` once for each of the eight DTO classes and check that the cache afterwards holds the table's current rows. It should also change a device row between `load` and `reload(MobileDeviceDTO.class)` and assert that the cached value follows, which also pins down the replace-versus-merge question. Finally it should assert that an unrelated class, such as `String.class`, and `null` both raise `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * class. The tables are loaded one after another in a fixed sequence: apps, versions, devices,
  * device bindings, services, service headers, commands and command headers. Changes made at
  * runtime to app and version records reach the cache through the write methods of MobileAppService
- * and MobileAppVersionService.
+ * and MobileAppVersionService. Any of the eight tables can also be read again on demand through
+ * reload, given its DTO class, which refreshes that one table without touching the others.
  */
 package ixrano.platform6.msecure.mobileapp.service;
 
@@ -34,8 +35,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * A Spring bean whose only behaviour is the startup load; none of its fields are used outside
- * load.
+ * A Spring bean that fills the cache at startup and can refresh a single table afterwards; its
+ * fields are used only by load and reload.
  */
 @Service
 public class MobileLoaderImpl {
@@ -47,7 +48,8 @@
     private BaseCacheManager baseCacheManager;
 
     /**
-     * Each DAO below is called once, through its getAll method.
+     * Each DAO below is called through its getAll method: once by load, and again each time reload
+     * is asked for its table.
      */
     @Autowired
     private MobileAppDao mobileAppDao;
@@ -76,7 +78,7 @@
     /**
      * Runs once, after all fields are injected and before the bean is handed out. An exception
      * from any DAO or cache call here fails the creation of this bean, and the lists passed in
-     * earlier steps are not withdrawn.
+     * earlier steps are not withdrawn. To read a single table again later, use reload.
      */
     @PostConstruct
     public void load() {
@@ -119,4 +121,35 @@
         // the cache.
         baseCacheManager.loaderBeanList(MobileCommandHeadersDTO.class, mobileCommandHeadersDTOs);
     }
+
+    /**
+     * Reads one table again and hands the fresh list to the cache, in the same way load does for
+     * that table at startup. The table is chosen by the DTO class it is cached under, which must be
+     * one of the eight classes load uses; the other tables are left as they are. An exception from
+     * the DAO or cache call is passed on to the caller.
+     *
+     * @param dtoClass the DTO class of the table to read again
+     * @throws IllegalArgumentException if no table of this loader is cached under dtoClass
+     */
+    public void reload(Class<?> dtoClass) {
+        if (MobileAppDTO.class.equals(dtoClass)) {
+            baseCacheManager.loaderBeanList(MobileAppDTO.class, mobileAppDao.getAllMobileApps());
+        } else if (MobileAppVersionDTO.class.equals(dtoClass)) {
+            baseCacheManager.loaderBeanList(MobileAppVersionDTO.class, mobileAppVersionDao.getAllMobileAppVersions());
+        } else if (MobileDeviceDTO.class.equals(dtoClass)) {
+            baseCacheManager.loaderBeanList(MobileDeviceDTO.class, mobileDeviceDao.getAllMobileDevices());
+        } else if (MobileUseDeviceBindDTO.class.equals(dtoClass)) {
+            baseCacheManager.loaderBeanList(MobileUseDeviceBindDTO.class, mobileUseDeviceBindDao.getAllMobileUseDeviceBinds());
+        } else if (MobileServiceInfoDTO.class.equals(dtoClass)) {
+            baseCacheManager.loaderBeanList(MobileServiceInfoDTO.class, mobileServiceInfoDao.getAllMobileServiceInfos());
+        } else if (MobileServiceHeadersDTO.class.equals(dtoClass)) {
+            baseCacheManager.loaderBeanList(MobileServiceHeadersDTO.class, mobileServiceHeadersDao.getAllMobileServiceHeaders());
+        } else if (MobileCommandInfoDTO.class.equals(dtoClass)) {
+            baseCacheManager.loaderBeanList(MobileCommandInfoDTO.class, mobileCommandInfoDao.getAllMobileCommandInfos());
+        } else if (MobileCommandHeadersDTO.class.equals(dtoClass)) {
+            baseCacheManager.loaderBeanList(MobileCommandHeadersDTO.class, mobileCommandHeadersDao.getAllMobileCommandHeaders());
+        } else {
+            throw new IllegalArgumentException("No table is loaded for " + dtoClass);
+        }
+    }
 }
